A screen that opens a topic from the age-restricted page must pick between two separate actions to show either the topic's general listing or only its videos. Let the topic listing action optionally open the video listing, so callers need not branch. Existing calls must behave as before.

Today navigateTopicListingFragment takes only a topicSlug and always returns NavGraphDirections.navigateTopicListingFragment(topicSlug). The video listing has its own function, navigateTopicVideoListingFragment, which takes the same single String. The two actions need identical input and differ only in destination, so a caller that already holds a "videos only" choice has to write the if itself.

I put that choice on the topic listing action as a Boolean parameter, videosOnly, with a default of false. The alternative is a third function that wraps the other two, but that adds another name for the same pair of destinations. I also leave navigateTopicVideoListingFragment in place, because a caller that always wants videos is still best served by calling it directly. The flag only selects which NavGraphDirections function is called. It is not forwarded, so the navigation graph needs no new argument.

With the present code, navigateTopicListingFragment("sport") gives the directions for the topic listing, and there is no second argument to pass. With the new code the same call gives the same result, because videosOnly is false. navigateTopicListingFragment("sport", videosOnly = true) returns NavGraphDirections.navigateTopicVideoListingFragment("sport") instead. The slug is passed through untouched in both branches, so an empty slug is treated no differently from any other. Kotlin default arguments do not by themselves keep a one-argument method on the JVM, so I add @JvmOverloads to preserve the single-String signature for any Java or already compiled caller.

The file header says that each function forwards its arguments unchanged to the matching NavGraphDirections function. That stops being true for this one action, so the header has to name the exception. A test should pin down three cases: the flag omitted, the flag passed as false, and the flag passed as true. In each case it should compare the action id and the slug in the arguments with those of the NavGraphDirections function expected for that case.

@@ -1,9 +1,10 @@
 /*
  * Exposes the navigation actions reachable from the age-restricted page as factory functions. Each
  * one forwards its arguments unchanged to the matching NavGraphDirections function and returns the
- * resulting NavDirections for a NavController. The class has no state and cannot be instantiated,
- * so only the companion functions are used. Defaults declared here are what callers get when they
- * omit an argument.
+ * resulting NavDirections for a NavController. The one exception is navigateTopicListingFragment,
+ * whose videosOnly flag picks between two such functions and is not forwarded. The class has no
+ * state and cannot be instantiated, so only the companion functions are used. Defaults declared
+ * here are what callers get when they omit an argument.
  */
 package com.valnedor.sg.channel8news.ui.splash
 
@@ -112,9 +113,20 @@
         fun navigateThemeModeFragment(): NavDirections =
             NavGraphDirections.navigateThemeModeFragment()
 
+        /**
+         * Opens the general listing of the topic, or its video listing when videosOnly is true.
+         * The slug is forwarded unchanged in both cases.
+         */
+        @JvmOverloads
         fun navigateTopicListingFragment(
-            topicSlug: String
-        ): NavDirections = NavGraphDirections.navigateTopicListingFragment(topicSlug)
+            topicSlug: String,
+            videosOnly: Boolean = false
+        ): NavDirections =
+            if (videosOnly) {
+                NavGraphDirections.navigateTopicVideoListingFragment(topicSlug)
+            } else {
+                NavGraphDirections.navigateTopicListingFragment(topicSlug)
+            }
 
         fun navigateTopicVideoListingFragment(
             topicSlug: String
